When the transition vetoes a word, the text effect never begins that word, yet ending the same word still reaches the effect. Its end step then runs with no matching start, and could undo canvas or paint state that it never set up. A vetoed word should stay wholly hidden from the effect, while the transition still gets to finish it. Words that are not vetoed must behave as now.

drawWord asks the transition first, through startWord, and returns false when the answer is false, so the effect's beforeWord is skipped for that word. endWord does not know this happened. It checks only that anim is not null and then calls anim.endWord, whatever the last drawWord decided. The effect can therefore be asked to finish a word it never began. If its end step restores the canvas or resets the paint, which is probable for some effects but has to be checked in each, that step would take back state belonging to someone else.

Both TxtWipeScene and TypewriterAdapter put drawWord in an if and also call endWord with the same word and frame. Whether endWord sits inside that if or after it still has to be checked; if it is inside, the fault stays latent there. Either way, the return value of drawWord promises only that the word may be skipped, and says nothing about leaving out endWord, so this class should keep the pairing right itself. Both calls pass through it, and it already knows the answer.

I remember the veto in a boolean field, wordVetoed, which each drawWord sets from canDraw, and endWord calls the effect only when it is false. The other obvious way is to finish the transition inside drawWord at the moment of the veto, but then a caller that also calls endWord would finish the transition twice. Telling callers never to end a vetoed word is no better, because the transition's startWord did run and it may have cleanup of its own. So the transition's endWord stays unconditional apart from its null check, and the effect still ends before the transition for ordinary words.

Take a delay of 5, an advance of 2 and frame 10. If the transition vetoes the word and the caller ends it, today the effect receives endWord with frame 13 although it had no beforeWord, and the transition then receives endWord with frame 10. With the flag, only the transition's call at frame 10 remains. For an accepted word at the same frame, both calls arrive as they do today, 13 for the effect and then 10 for the transition.

The flag is overwritten by every drawWord, so a caller that skips endWord after a veto leaves nothing stale for the next word it draws. I do not clear it in endWord, so ending a vetoed word twice still keeps the effect out. With no transition canDraw stays true, and the effect is never held back. The flag covers one word at a time, which fits callers that finish each word before drawing the next. A test should use a recording effect and transition and pin down three sequences: a veto followed by endWord, an accepted word, and a vetoed word followed by an accepted one, checking the calls and their order each time.

@@ -22,6 +22,12 @@
     protected TxtTransition transition;
 
     protected TextEffect anim;
+
+    /**
+     * True when the transition vetoed the word last passed to drawWord, so the effect never began
+     * it. Every drawWord call sets it again.
+     */
+    private boolean wordVetoed;
 
     /**
      * Private, so instances come only from create.
@@ -68,8 +74,10 @@
         if(transition!=null){
             canDraw=transition.startWord(canvas,mLastWord,textPaint,frameOfText);
         }
+        // Kept for endWord, which must not end a word in the effect that was never begun there.
+        wordVetoed=!canDraw;
         // A veto skips beforeWord and tells the caller to skip the word.
-        if(canDraw==false){
+        if(wordVetoed){
             return false;
         }
         if(anim!=null){
@@ -78,13 +86,19 @@
         return true;
     }
 
+    /**
+     * Ends the word last passed to drawWord. It may be called whether or not drawWord returned
+     * true: for a vetoed word only the transition is ended.
+     */
     public void endWord(Canvas canvas,TxtSpiltHelper.OneWord mLastWord,TextPaint textPaint,int frameOfText){
         // Runs in the reverse of drawWord's order, so the transition's cleanup, which pairs with
         // setup done before the effect ran, comes after the effect's own.
-        if(anim!=null){
+        // The effect had no beforeWord for a vetoed word, so it gets no endWord either.
+        if(anim!=null&&!wordVetoed){
             anim.endWord(canvas,mLastWord,textPaint,frameOfText + style.getTimeDelayFrame()-style.timeAdvanceShow);
         }
 
+        // The transition's startWord ran even if it vetoed the word, so this is not conditional.
         if(transition!=null){
             transition.endWord(canvas,mLastWord,textPaint,frameOfText);
         }
